The home tab tests cover an expired session only at start-up: the token goes bad before MainActivity is built, so the first home request is refused. Nothing checks what happens when the session expires after the home tab has loaded and the user then taps a tile that asks the server first, such as 微官网 or 查成绩. That is the usual way a session runs out in practice. The user should get the expiry toast and be sent back to login, and the tile's own page should never open. Please cover both tiles.

Today `expiredSessionGoesBackToLogin` signs in, overwrites the token in the returned role object with "expired", writes it back under MAIN_USER_ROLE and only then builds MainActivity. So the request that meets the bad token is the home tab's own first load. The test waits for the toast "登录已失效，请重新登录" and then checks the first started intent. It must be LoginActivity, carry FLAG_ACTIVITY_CLEAR_TASK, leave IS_LOGIN stored as false and leave the activity finishing. That is a good check of one path, but only of start-up.

Tiles are a second path to the server. `tileOpensOnlyWhenTheServerAllows` shows it: 微官网 waits for its details from the server before it starts WebActivity, which is why that test uses `nextStarted`. 查成绩 is checked with the server at tap time, which is why emptying F27's user_types after the grid loads still produces the refusal toast. Both taps are requests made with whatever token is stored at that moment. A session that expires while the user sits on the home tab reaches the app through exactly these taps, and no test drives them with a rejected token.

What I want pinned down is this. The home loads with a good token. Then the token goes bad and one of these tiles is tapped. The expiry toast appears. The first intent started is the login screen, with the same flag, stored flag and finishing state as at start-up. No WebActivity or other page is queued behind it. That last point matters most. A tile handler that treats any failed answer as "open anyway", or that starts its page before the response arrives, would open a page for a user who is no longer signed in.

The obstacle is `openHome`. It calls `signIn` but throws away the role object it returns, and I need that object to expire the token afterwards. I do not want to change what `openHome` returns, because every other test uses it as it is. So I split it. `openHome(account)` keeps signing in with role index 0. It then hands over to a new private `showHome()`, which builds MainActivity and waits for the grid to have items and for "上下学路上的交通安全" to be on screen, as `openHome` did before. The new tests call `signIn` themselves, keep the role and then call `showHome()`. Existing callers of `openHome` get the same activity after the same waits.

Next, the two lines that expire the token now belong in one place. They set the "token" property to "expired" and call `putString2("MAIN_USER_ROLE", role.toString())`. I move them into a small static `expire(role)` with a comment saying every later request carries the rejected token. The start-up test calls it where it wrote those lines out. Its order stays the same: it expires first and builds MainActivity after.

The four login checks move the same way into `assertSentToLogin(main)`. The LoginActivity class name, the CLEAR_TASK bit, IS_LOGIN read with a default of true and `isFinishing()` all keep their exact assertions and comments. The start-up test calls the helper after its toast wait, so none of its checks is loosened. The tile tests reuse every one of them. I did think about checking less for the tile path, for example only the class name. But a tile path that reaches LoginActivity without clearing the task or the stored login flag is exactly the kind of half-handled expiry these tests should catch.

I considered expiring the token directly in SharedPreferences inside each new test without a helper. Two copies of the same two lines next to a third would drift, so the helper pays for itself. I also considered swapping the token by mutating server data, which is what the refusal test does with user_types. But the server's view of which tokens are valid is not something this file edits anywhere, and the start-up test already shows that a stored "expired" token is rejected. Reusing that mechanism keeps the new tests on ground the file already relies on.

There is one timing trap. The marquee appears to load on its own. `articleAndMarqueeOpenTheirPages` has to wait separately for "家长会通知" after `openHome` returned, so `openHome`'s own wait does not cover it. If I expire the token while that request is still pending, its refusal could be what sends the user to login, and the test would pass without the tile having done anything. So the shared tile routine waits for "家长会通知" before calling `expire`. After that, the only request left to meet the bad token should be the tile's.

For the tile routine itself I write one private `assertTileCheckSendsToLogin(tile)` and two short tests that call it, one for "微官网" and one for "查成绩". The routine signs in as "13800000001" with index 0, shows the home and waits for the marquee. It then expires the role, taps the tile and waits for the expiry toast, asserts the login intent through `assertSentToLogin`, and finally asserts that `getNextStartedActivity()` is null. Because `getNextStartedActivity` removes what it returns, that final null means nothing at all was queued after the login screen. A stray WebActivity, or a second login intent from a duplicate expiry handler, would fail it.

I keep the two tiles as separate tests rather than looping inside one. After the first expiry the activity is finishing and the stored login flag is false, so a second tap in the same test would not be meaningful. Separate tests also name the tile that breaks.

Here is an example with the current code. With 微官网 tapped on a loaded home and a good token, the first intent is WebActivity with TITLE "示例实验小学微官网" and URL "http://app.example/microweb/1.html". With the token switched to "expired" after load, no test today says what should happen. A handler that opened the page regardless would go unnoticed. Under the new tests the same tap must produce the toast "登录已失效，请重新登录", then an intent whose component is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, IS_LOGIN false and `main.isFinishing()` true, and then null.

For 查成绩, the refusal test shows that emptied user_types give "无权限使用该功能" and no intent. With user_types left intact but the token expired, the new test expects the session toast instead of the permission toast, and a login intent instead of nothing. That distinguishes "you may not use this" from "you are no longer signed in". A handler that reported every failed check as a missing permission would fail here.

I assume, without having checked it, that the app reads the token from MAIN_USER_ROLE for each request rather than holding a copy taken at start-up. The start-up test only proves the read happens at build time. If requests use an in-memory copy, the tile tests will show it as a login intent that never arrives and `waitForToast` failing, and that behaviour is worth knowing about in its own right. None of the new tests changes server data, so unlike the user_types tests they need no restore in a finally block. The stored role is rewritten by the next test's `signIn` anyway, as it already is after the start-up test. Finally, the class comment says an expired session sends the user back to login. I extend it to say this happens both at start-up and during a tile's server check.

@@ -42,7 +42,8 @@
  * The home tab: the function grid from the server (seven tiles and 更多 when there are more than
  * eight), a tile checked with the server before it opens (micro site, a refused code), the
  * questionnaire from 更多, a featured article, the marquee to the bulletin board, and an
- * expired session sending the user back to login.
+ * expired session sending the user back to login, both at start-up and when a tile's server
+ * check meets it after the home has loaded.
  */
 public class HomeFragmentTest extends AppTestBase {
 
@@ -52,6 +53,14 @@
      */
     private MainActivity openHome(String account) {
         signIn(account, 0);
+        return showHome();
+    }
+
+    /**
+     * Builds MainActivity for whoever is signed in and waits for the same two loads as openHome.
+     * Tests that need the role object signIn returns call signIn themselves and then this.
+     */
+    private MainActivity showHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv_function);
         waitFor(() -> grid.getAdapter().getItemCount() > 0 && shownText(main.getWindow().getDecorView(), "上下学路上的交通安全") != null);
@@ -178,11 +187,56 @@
         // and written back to MAIN_USER_ROLE before MainActivity is built, so the first home
         // request carries it.
         JsonObject role = signIn("13800000001", 0);
+        expire(role);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast("登录已失效，请重新登录");
+        assertSentToLogin(main);
+    }
+
+    @Test
+    public void expiredSessionDuringMicroSiteCheckGoesBackToLogin() {
+        assertTileCheckSendsToLogin("微官网");
+    }
+
+    @Test
+    public void expiredSessionDuringScoreCheckGoesBackToLogin() {
+        assertTileCheckSendsToLogin("查成绩");
+    }
+
+    /**
+     * Loads the home with a valid token, then lets the token expire and taps a tile that asks the
+     * server before it opens. The refusal of that check must send the user to login, and the
+     * tile's own page must never be started.
+     */
+    private void assertTileCheckSendsToLogin(String tile) {
+        JsonObject role = signIn("13800000001", 0);
+        MainActivity main = showHome();
+        // The marquee loads on its own. Waiting for it means the tile check is the only request
+        // left to meet the expired token.
+        waitFor(() -> shownText(main.getWindow().getDecorView(), "家长会通知") != null);
+        expire(role);
+        tapText(main, tile);
+        waitForToast("登录已失效，请重新登录");
+        assertSentToLogin(main);
+        // The login intent was consumed above, so any page or second login queued after it
+        // shows up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces the role's token with one the server rejects and writes the role back to
+     * MAIN_USER_ROLE, so every later request carries it.
+     */
+    private static void expire(JsonObject role) {
         role.addProperty("token", "expired");
         SharePreferencesUtil.getInstance().putString2("MAIN_USER_ROLE", role.toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForToast("登录已失效，请重新登录");
-
+    }
+
+    /**
+     * Consumes the next started intent and checks that it is the login screen reached through an
+     * expired session.
+     */
+    private static void assertSentToLogin(MainActivity main) {
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The bit test checks that the login screen starts a new task with the old screens
